The title of the screenshots entry is held to a single line, so a long translation or a larger font size setting ends in an ellipsis. The icon beside it has no content description, so the title is the only label, and cutting it can leave the entry unclear. The icon also stays at one fixed size while the text grows, and looks undersized next to it. The title should be able to continue on a second line before it is cut, and the icon should grow with enlarged text. At default or smaller font sizes the icon keeps its present size.

EntryContent draws an icon and a title next to each other. The title Text has weight(1f), so its width is whatever the icon and the spacing leave over. It also has maxLines = 1 with TextOverflow.Ellipsis, so anything that does not fit in that width is dropped. The icon has contentDescription = null, which makes the title the only label the entry has. A cut title is therefore a loss of meaning for anyone reading the screen, not just a cosmetic flaw.

There are two ordinary ways to reach that cut. A translation can be longer than the text the layout was designed around, or the user can raise the font size, which enlarges the glyphs while the available width stays the same. The comment above the Text presents the ellipsis as the alternative to pushing the row wider, but that is not the real choice. weight(1f) already bounds the width, so a title that is allowed a second line wraps inside that bound and the row gets taller instead.

The icon has a related fault. Modifier.size(22.dp) is expressed in dp, which ignores the font size setting, while the titleSmall text is sized in sp in the usual Material typography. Converting 22.sp through LocalDensity gives an edge length that follows the setting. I prefer that to multiplying 22.dp by the raw fontScale, because newer Android versions scale large sp values non-linearly, and the conversion respects that curve. I also keep 22.dp as a lower bound, so that a reduced font size does not shrink the icon below what it is today.

For the title I raise the limit to two lines and do not remove it. An unlimited title would never be cut, but this is a compact entry, and a very long string at a very large font size could make it dominate its surroundings. With maxLines = 2 the ellipsis stays as the last resort. The consequence is that an extreme title can still be cut, only at the end of the second line. A single word wider than the line is also likely to be broken inside the word, which is still more readable than losing its ending.

Take a title that needs about 1.4 times the available width. Today it shows one line ending in an ellipsis; with the new limit its words should fit on two lines and appear in full. A title that fits on one line still takes one line. For the icon, a font scale of 1.5 under linear scaling gives 22dp today and 33dp afterwards. A font scale of 0.85 converts 22.sp to 18.7dp, and the lower bound brings that back to 22dp. At a scale of 1.0 both values are 22dp, so the icon does not change.

A larger icon takes a little width from the title, since the title only gets the remainder. At the 1.5 scale that is 11dp, which the second line easily outweighs. The file header describes the row as at least 56dp tall, so it has a minimum height and not a fixed one, and it can grow. The screenshots entry passes ScreenshotsEntryComposables.EntryContent as its content, and the name and type of that property stay the same. It still has to be checked that this container does not impose a fixed height, because that would clip the second line. The comments that promise a single-line title also have to be corrected.

A Compose UI test should render the content in a narrow column with a LocalDensity whose fontScale is raised, and assert that a title too long for one line is laid out on two. It should also pin the icon at 22dp for scales of 0.85 and 1.0, and expect a larger icon at 1.5. One more case with a title that overflows even two lines should confirm that the line count stops at two.

@@ -2,8 +2,9 @@
  * Supplies the content of a screenshots entry as a composable lambda with a ColumnScope receiver,
  * so it can only be invoked inside a column-style container. It lays out a photo-library icon and
  * the localized entry title in one full-width row, kept at least 56dp tall with fixed padding and
- * 10dp between the two. Both take the theme's onTertiaryContainer color, so they follow the
- * current color scheme.
+ * 10dp between the two. The title may continue on a second line and the icon grows with enlarged
+ * text, so the row becomes taller when they need the room. Both take the theme's
+ * onTertiaryContainer color, so they follow the current color scheme.
  */
 package steam.screenshots.ui
 
@@ -21,15 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.PhotoLibrary
 import app.R.string as AppStrings
 
 object ScreenshotsEntryComposables {
-    // Card content: an icon followed by a single-line title
+    // Edge length of the icon: 22dp at the default font size, growing with larger font sizes so
+    // the icon keeps its proportion to the title. Smaller font sizes leave it at 22dp.
+    @Composable
+    private fun scaledIconSize(): Dp {
+        return with(LocalDensity.current) {
+            maxOf(22.dp, 22.sp.toDp())
+        }
+    }
+
+    // Card content: an icon followed by a title of at most two lines
     val EntryContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -44,18 +57,20 @@
             Icon(
                 imageVector = Icons.Default.PhotoLibrary,
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(scaledIconSize()),
                 tint = MaterialTheme.colorScheme.onTertiaryContainer
             )
-            // weight(1f) gives the title all the width left after the icon and spacing, and a long
-            // title is cut to one line with an ellipsis instead of pushing the row wider.
+            // weight(1f) gives the title all the width left after the icon and spacing. A long
+            // title wraps within that width, which makes the row taller but never wider. The
+            // title is the only label of the entry, so it is cut with an ellipsis only when two
+            // lines are not enough.
             Text(
                 text = stringResource(AppStrings.screenshotsEntryTitle),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
                 style = MaterialTheme.typography.titleSmall
             )
         }
